Working out which language accompanies a registration is hard to follow. It sits in the middle of registerUser, rewrites one mutable variable several times, includes a clean-up step that does nothing useful, and examines the device locale even when the user's chosen language then replaces the result. Make this logic simple and readable on its own, with exactly the same language sent in every case.

In registerUser, most of the lines just read a field out of the draft, but the language takes a long detour. The code reads the device locales as comma-joined tags, puts the whole string in a mutable language variable, overwrites it with the first tag if there is a comma, overwrites it again with its first two characters if that prefix is unsupported, and finally overwrites it with selectedLanguageIso when that is set. To know what value comes out, I have to follow every assignment, and the rule with the highest priority is the last one.

The way the first tag is picked is also heavier than it needs to be. It splits into a mutable list, removes one element that equals a single space, and takes index 0. toLanguageTags joins plain tags with commas, so no element is ever a lone space and the removal has no effect. substringBefore(",") says the same thing directly, and because it returns the whole string when there is no comma, the surrounding contains check goes away too.

I move the device part into a private function, resolveDeviceLanguage, and leave the preference in registerUser as the left side of an elvis. I could put the preference inside the function as well, but then the override would be hidden behind a name that speaks of the device. Kept at the call site, the precedence is readable in one line. Merely tidying the block in place would still leave locale parsing among the field reads. The function stays private, so nothing changes for other code.

Take device tags "it-IT,en-US" with no chosen language and "it" supported. Today the split gives "it-IT" and the prefix check leaves it alone; the new function cuts at the comma, finds the prefix supported and returns "it-IT" as well. For "pt-BR" with "pt" unsupported, both give "pt". With "de" chosen, both give "de", but today the device tag is computed first and thrown away, whereas the elvis skips that work. Lowercasing must stay limited to the support check: the fallback today is the prefix in its original case, so I return the prefix itself and not its lowercased form. An empty tag string has no comma, so it reaches substringSafe unchanged in both versions.

A test should pin four cases: several device tags with a supported first one, a single tag, an unsupported first tag cut to two characters, and a chosen language winning over any device locale. Since the function is private and reads Resources.getSystem(), such a test probably has to go through registerUser with the system configuration controlled and the language argument captured; whether the project already has a setup for that still has to be checked. The draft itself is not involved, because none of these lines write to the map or to preferences.

@@ -347,6 +347,19 @@
                 callback.onResult(result)
             }
         }
+    }
+
+    /**
+     * Derives the language from the first device locale: "it-IT,en-US" gives "it-IT". If its
+     * two-letter prefix is not supported, only that prefix is returned, so "pt-BR" may become "pt".
+     */
+    private fun resolveDeviceLanguage(): String {
+        val deviceTag = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            .toLanguageTags()
+            .substringBefore(",")
+        val prefix = deviceTag.substringSafe(0, 2)
+        val isSupported = SupportedLanguages.languages.contains(prefix.lowercase(SlUtils.getUserLocale()))
+        return if (isSupported) deviceTag else prefix
     }
 
     suspend fun registerUser(callback: ApolloCallback<Any?>) {
@@ -369,25 +382,8 @@
             _data["register_policy_flags"] as List<Boolean>
         val transactionId = getString("register_transactionId")
         val uuid = getString("register_uuid")
-        // Gives the device locales as comma-joined tags, for example "it-IT,en-US".
-        val localizeInfo = ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
-        var language = localizeInfo
-        if (localizeInfo.contains(",")) {
-            // Takes the first tag; remove(" ") drops only an element that is exactly one space.
-            // "it-IT,en-US" becomes "it-IT".
-            language = localizeInfo.split(",").toMutableList().let { list ->
-                list.remove(" ")
-                list
-            }[0]
-        }
-        // Unsupported locales fall back to their two-letter prefix
-        if (!SupportedLanguages.languages.contains(language.substringSafe(0, 2).lowercase(SlUtils.getUserLocale()))) {
-            // Example: if "pt" is not among the supported codes, "pt-BR" becomes "pt"; a supported
-            // prefix keeps the full tag.
-            language = language.substringSafe(0, 2)
-        }
         // A language chosen in preferences overrides the device locale entirely.
-        language = PrefHelper.instance.selectedLanguageIso ?: language
+        val language = PrefHelper.instance.selectedLanguageIso ?: resolveDeviceLanguage()
         // A salutation outside the enum's range throws ArrayIndexOutOfBoundsException here, before
         // any request is made.
         when (val networkResult =
